A SelectButton in Checkbox mode shows whether it is selected only through its label color and background drawable. A screen reader user gets no checked state from the tile, and nothing tells assistive technology that it is a check box rather than a plain container. Button mode tiles are not presented as buttons either. Please have accessibility services see a Checkbox mode tile as a check box with its current checked state, be notified when that state changes, and see a Button mode tile as an ordinary button. The look and the existing API should stay as they are.

In Checkbox mode, the isChecked setter stores the value and then does two visual things: it sets the label's text color and swaps the background of back. With true it uses selectedLabelColor and selectedBackground, and with false it uses normalLabelColor and normalBackground. Nothing in that setter reaches the accessibility framework, so the selection exists only as color and shape.

The cause is that SelectButton extends FrameLayout, which has no notion of being checked. The isChecked property is this class's own, so the framework does not know about it and the node it builds keeps the default values for checkable and checked. The class name it reports is also the one inherited from FrameLayout. TalkBack can probably still read the label's text once a screen makes the tile clickable, but it has no way to say that the tile is a check box or that it is ticked.

I want to use the hooks that View already provides. Overriding getAccessibilityClassName lets me return the CheckBox or Button class name depending on mode, and the framework uses that name for both nodes and events on API 23 and later. Overriding onInitializeAccessibilityNodeInfo lets me fill in isCheckable and isChecked, and onInitializeAccessibilityEvent does the same for the checked flag on events. Because the hooks read mode and isChecked when they are called, there is no second copy of the state to keep in step.

One alternative is to write the state into contentDescription from the setter. That would need translated strings, would overwrite any description a screen has set, and would hide the label text from screen readers. Another is to mirror the value into the View's own isSelected. That would announce a selected item rather than a check box, and it could also affect the drawables if they define state-dependent variants. The accessibility hooks carry the meaning without touching either the text or the drawing.

The setter also has to tell services when the value changes, because isChecked can be assigned from code without a tap, for example when picking one tile clears another. I compare the old field with the new value before storing it, and call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED only if they differ. Writing the same value again still reapplies the color and background as it does now, but it sends no event, so a list that rebinds its tiles does not flood the service. The call goes after the visual update, so the tile is fully consistent when the event is sent.

Take a Checkbox tile whose isChecked goes from false to true. Today the label turns to selectedLabelColor, but the node still reports android.widget.FrameLayout with checkable false and checked false. Afterwards the colors are the same, while the node reports android.widget.CheckBox with checkable true and checked true, and one content change event is sent. For a Button tile, assigning true is still ignored, so its node reports android.widget.Button with checkable false and checked false.

Two edge cases matter. Button mode must not claim to be checkable, so isCheckable depends on mode rather than being always true. The other is a Checkbox tile with no click listener: the framework may treat its layout as unimportant and expose only the label inside. Callers probably attach a listener, since a tile that cannot be tapped is of little use, but that still has to be checked. I do not want to force importantForAccessibility here, because that could override a choice made in a layout file.

A test should create a node for each mode and pin the class name, isCheckable and isChecked, including after the value goes to true and back to false. With accessibility enabled and the view shown, it should also verify that a real change sends one content change event and that a repeated assignment sends none. The comment on mode names its readers, so it has to mention the accessibility callbacks too, and the file header should describe what services receive.

@@ -4,7 +4,8 @@
  * the label color and background between normal and selected drawables. In Button mode, the layout
  * itself gets a button background, becomes clickable and ignores isChecked. Drawables are mutated
  * so each instance can change them independently. setSmallerCorners replaces all three with
- * 12dp-corner variants and reapplies them through initBackground.
+ * 12dp-corner variants and reapplies them through initBackground. Accessibility services see a
+ * check box with its checked state in Checkbox mode, and a plain button in Button mode.
  */
 package com.privovik.squireui.buttons
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,6 +57,7 @@
                 return
             }
 
+            val changed = field != value
             field = value
 
             if (field) {
@@ -61,10 +67,16 @@
                 label.setTextColor(normalLabelColor)
                 back.background = normalBackground
             }
-        }
-
-    /**
-     * This is assigned in init and read by the isChecked setter and initBackground.
+
+            // Writing the same value again repaints the tile but is not reported as a change.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * This is assigned in init and read by the isChecked setter, initBackground and the
+     * accessibility callbacks.
      */
     private val mode: Mode
 
@@ -140,6 +152,28 @@
         }
     }
 
+    /**
+     * Screen readers use this name to announce the tile as a check box or as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return when (mode) {
+            Mode.Checkbox -> CheckBox::class.java.name
+            Mode.Button -> Button::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A Button mode tile has no checked state, so it must not be announced as checkable.
+        info.isCheckable = mode == Mode.Checkbox
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     fun setText(text: String) {
         label.text = text
     }
